A type parameter can be bounded by something that mentions the parameter itself, as in <T extends Comparable<T>>, or two parameters can bound each other. Code that follows the bounds of such a parameter comes back to where it started, and nothing on the parameter warns about it. Let callers ask a type parameter whether its bounds lead back to it, directly or through type arguments, wildcards, arrays, enclosing types or other type parameters. The question must always get an answer, even for parameters that merely refer to a recursive one. What the bounds, name and annotations report today stays as it is.

The class wraps a TypeVariable and, as its header comment says, presents it as a type parameter with a name, upper bounds and annotations. For the bounds, the loop over the array puts each Type into a new ReflectType and adds it to the list. Nothing in that loop looks at what a bound contains, so a bound that mentions the parameter is treated exactly like one that does not.

That is right for reporting bounds, but it leaves a trap for whoever follows them. With <T extends Comparable<T>> the single bound is Comparable<T>, and its type argument is T again. A caller that descends from the parameter to its bound, to the argument and then to that argument's bounds goes round forever unless it keeps its own record of what it has seen. The wrapper holds the variable and can answer the question once, in one place, so I want it to do so.

I make this a separate yes-or-no question and leave the bounds themselves alone. Dropping or cutting short a recursive bound inside the loop would also stop the endless walk, but it would misreport the declaration: Comparable<T> is the true bound, and existing callers get it today. Inside that loop I therefore only want a comment that points to the new question.

The meaning needs to be exact. The answer is true when following the bounds reaches this same variable again. It is not true merely because some loop exists further along. With <S extends T, T extends Comparable<T>>, S refers to a recursive parameter but nothing ever leads back to S, so S answers false and T answers true. A caller walking from S meets T next and can ask there. I put this in the comment on the method, since someone could reasonably expect the looser reading.

The walk has to understand the forms a reflective Type can take. A parameterized type can mention the variable in its arguments, and also in its owner, as in Outer<T>.Inner. An array type can mention it in its component. A wildcard can mention it in an upper or a lower bound, and the lower one matters in practice because Comparable<? super T> is such a common way to write the bound. Another type variable is followed through its own bounds. Whatever remains, a plain Class above all, has nothing to follow and answers false.

Termination is the main risk, because a recursion check that recurses forever would be worse than none. Arguments, components and wildcard bounds are finite pieces of one type, so the only way round in a circle is through a type variable. I keep a set of the variables already followed, and a variable's bounds are entered only when it is newly added to that set. The set is created per question, so nothing is stored on the instance and there is no state to share between threads.

Comparing variables goes through Intrinsics.areEqual on the variable itself, not by identity. Reflection may hand out a different TypeVariable object for the same declared parameter, so identity could miss the loop. The header comment says that two wrappers of the same variable compare equal because equality is delegated to the variable, and the new answer then rests on the same notion of sameness. The HashSet relies on that equality as well.

Take <T extends Comparable<T>> first. Today the loop wraps Comparable<T> in one ReflectType, and a caller learns nothing more from the parameter. With the new method the walk starts at Comparable<T>, finds no owner type, moves on to the argument T, sees that it equals the wrapped variable and returns true. The list still holds the same single wrapped bound, because the loop's statement is the same as before.

Now take S from <S extends T, T extends Comparable<T>>. The walk starts at T, which is not S, so T goes into the set and its bound Comparable<T> is entered. The argument there is T once more, which is still not S and is already in the set, so that branch ends and the answer is false. Without the set, the same input would bounce between T and Comparable<T> until the stack overflows. For <T extends Number> the only bound is a Class, and the answer is false at once.

One detail is the owner type, which is null for a parameterized type declared at the top level, such as Comparable<T>. The helper tests its argument only with instanceof, and null fails each of those tests, so it falls through to false without a separate guard. For a nested type such as Map.Entry the owner is the plain class Map, which also answers false.

Nothing else in the class needs to change. The method and its two private helpers are additions, equality still looks only at the wrapped variable, and toString still joins the class name and the variable. The header comment gets one more sentence, since it summarises what the type offers. The reflection imports grow by the three Type forms the walk tests for, and the collections by Set and HashSet. The new method reads the bounds through getBounds, so a bound whose class cannot be loaded will surface as the exception reflection throws for it; I leave that alone because false would be a wrong answer.

A test should pin the direct case Comparable<T>, the lower wildcard Comparable<? super T>, an array argument such as List<T[]>, and an owner that carries the variable. It should check that <A extends List<B>, B extends List<A>> gives true for both parameters, which proves that other variables are followed. The S and T pair should give false and true, and that case also guards termination. An unbounded parameter and one bounded by Number should both give false. Finally, the upper bounds of a recursive parameter should have the same size before and after the question is asked.

@@ -2,7 +2,8 @@
  * Models a java.lang.reflect TypeVariable as a type parameter with a name, upper bounds and
  * annotations. Each bound is wrapped in a ReflectType, and annotations are read from the variable
  * when it is an AnnotatedElement. equals and hashCode both delegate to the wrapped variable, so
- * two wrappers of the same variable compare equal.
+ * two wrappers of the same variable compare equal. isRecursivelyBounded tells whether following the
+ * bounds leads back to the parameter itself.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -10,11 +11,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReflectTypeParameter extends BaseTypeReference implements CertificateItemSource, AnnotatedOwner {
     public final TypeVariable<?> typeVariable;
@@ -40,6 +46,8 @@
         ArrayList list = new ArrayList(bounds.length);
         List boundList = (List)list;
 
+        // A bound that mentions this parameter, as in <T extends Comparable<T>>, is wrapped like
+        // any other. Callers that follow the bounds can ask isRecursivelyBounded first.
         for (Type type : bounds) {
             list.add(new ReflectType(type));
         }
@@ -57,6 +65,17 @@
         }
 
         return result;
+    }
+
+    /*
+     * Tells whether following the upper bounds leads back to this parameter, directly as in
+     * <T extends Comparable<T>> or through other parameters as in <A extends List<B>, B extends
+     * List<A>>. A parameter that only refers to a recursive one is not recursive itself: for
+     * <S extends T, T extends Comparable<T>> the answer is false for S and true for T.
+     */
+    public final boolean isRecursivelyBounded() {
+        Set<TypeVariable<?>> visited = new HashSet<>();
+        return this.anyLeadsBack(this.typeVariable.getBounds(), visited);
     }
 
     @Override
@@ -137,4 +156,46 @@
         // For example, "unnamed.ReflectTypeParameter: T".
         return className + ": " + typeVariable;
     }
+
+    private boolean anyLeadsBack(Type[] types, Set<TypeVariable<?>> visited) {
+        for (Type type : types) {
+            if (this.leadsBack(type, visited)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean leadsBack(Type type, Set<TypeVariable<?>> visited) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            if (Intrinsics.areEqual(variable, this.typeVariable)) {
+                return true;
+            }
+
+            // Each other variable is followed only once, so a loop among them cannot trap the walk.
+            return visited.add(variable) && this.anyLeadsBack(variable.getBounds(), visited);
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            // The owner carries type arguments of its own, as in Outer<T>.Inner, and may be null.
+            return this.leadsBack(parameterized.getOwnerType(), visited)
+                    || this.anyLeadsBack(parameterized.getActualTypeArguments(), visited);
+        }
+
+        if (type instanceof GenericArrayType) {
+            return this.leadsBack(((GenericArrayType) type).getGenericComponentType(), visited);
+        }
+
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return this.anyLeadsBack(wildcard.getUpperBounds(), visited)
+                    || this.anyLeadsBack(wildcard.getLowerBounds(), visited);
+        }
+
+        // A plain class, or a missing owner, has nothing to follow.
+        return false;
+    }
 }
